Tapping a role on the role setting screen while an earlier request is still running can leave the screen inconsistent. If the manager's current role arrives after the tap, it silently replaces the picked role, and Done is not evaluated again. If two taps follow each other quickly, the list for the first can arrive last and overwrite the list for the second.

The last tapped role should survive late responses, the list should reflect the most recent request, and Done should be enabled only while the pick differs from the current role once that role is known.

The presenter keeps two roles, initialRole and selectedRole, and Done is meant to be enabled while they differ. That works when every response arrives before the next tap. It breaks when a tap overlaps with a pending request, because neither the current role's subscriber nor the list load checks whether the user has acted in the meantime.

The first gap is in the subscriber of getManagerRole, which assigns the arriving role to both fields unconditionally. Suppose the list is already on screen and the user taps role c while the current role a is still on its way. The tap stores c in selectedRole, and setButtonEnabled receives true because initialRole is null. Then a arrives, and both fields become a. Done stays enabled and the list was requested for c, yet the presenter now holds a, so pressing Done would probably send the role the manager already has.

The opposite tap fails too. If the user taps a before a arrives, the comparison of null with a enables Done, and nothing evaluates it again when the current role turns out to be a. With the new lines the subscriber keeps the pick and calls updateButtonEnabled, so in this case Done goes from enabled to disabled. In the case with c, selectedRole stays c and Done stays enabled, which is now correct.

To recognise a pick, I compare selectedRole with initialRole before overwriting initialRole. Checking only whether selectedRole is null would be simpler, but it goes wrong if handOverManager runs again: selectedRole then still holds the role from the first load even when nobody tapped anything. If that role was a and the fresh one is b, a null check would treat a as a choice and offer to change the manager back. With the comparison, equal ids mean there is no pending pick, so selectedRole follows the fresh role as it does today. A pending pick now also survives a repeated load.

I considered keeping Done disabled until the current role is known. However, getManagerRole goes through a Maybe, so it may complete without a role, and it may also fail. Done would then stay disabled for good, and a manager without a role could probably never be given one here. So a tap with no known current role still enables Done, and the arrival of the role corrects that state if needed. When there was no tap, the subscriber makes no extra call to the view.

The second gap is in loadManagerRoles, where every successful result goes straight to submitItems. If the user taps b and then c, and the response for c arrives first, the response for b replaces it, although selectedRole is c. I give each load a number and submit a result only if its number is still the latest. With loads 2 and 3 for b and c, result 3 is submitted and a later result 2 is ignored. Comparing the load's role with selectedRole would not do, because the first load is requested with a null role, and its list would be dropped if the current role arrived before it.

An outdated load that fails still reports through showChannelError, as it does now. If the latest load fails, the list already on screen stays, and an older result does not replace it. The button rule moves into one helper because two places now need it, and the comments on how the roles become equal and on list loads have to match the new behaviour. The role subscriber can now call the view on success, so it is worth checking that it is delivered on the main thread, which is probably the case since its error handler already calls the view.

Tests should control when each response completes. They should cover a tap on c before a arrives, a tap on a before a arrives, and two list loads completing in reverse order. They should also cover an untouched screen, where selectedRole takes the arriving role, and a second handOverManager call with and without a pending pick.

@@ -1,9 +1,10 @@
 /*
  * Drives the role setting screen: it loads the role list, the manager's name and the current role,
  * tracks which role is picked, and sends either a role update or a removal. initialRole and
- * selectedRole become equal once the current role arrives. A tap changes only selectedRole, and
- * Done is enabled while the two differ. setAdapter must be called before handOverManager, because
- * every list load submits to the adapter.
+ * selectedRole become equal once the current role arrives, unless a role was tapped before that;
+ * the tapped role is then kept. A tap changes only selectedRole, and Done is enabled while the two
+ * differ. setAdapter must be called before handOverManager, because list loads submit to the
+ * adapter.
  */
 package com.dordavel.channel.desk.android.feature.manager_role_setting
 
@@ -44,19 +45,39 @@
     private var initialRole: Role? = null
     private var selectedRole: Role? = null
     /**
+     * Number of the most recent list load; results of earlier loads are ignored.
+     */
+    private var latestLoadNumber = 0
+    /**
      * Null until the name arrives, so the removal dialog cannot open before then.
      */
     private var managerName: String? = null
 
     /**
+     * Enables Done while the picked role differs from the current one. While the current role is
+     * unknown, any picked role counts as different.
+     */
+    private fun updateButtonEnabled() {
+        view.setButtonEnabled(initialRole?.id != selectedRole?.id)
+    }
+
+    /**
      * Every load replaces the whole adapter list, so each tap on a role triggers a fresh fetch
-     * rather than updating rows in place.
+     * rather than updating rows in place. Fetches can finish out of order, so only the result of
+     * the latest one reaches the adapter.
      */
     private fun loadManagerRoles(channelId: String, currentManagerId: String, role: Role?) {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+
         getManagerRolesInChannelSingleUseCase
             .getManagerRolesInChannel(channelId, currentManagerId, role)
             .onErrorSingle(view::showChannelError)
-            .onSuccess { adapter.submitItems(it) }
+            .onSuccess {
+                if (loadNumber == latestLoadNumber) {
+                    adapter.submitItems(it)
+                }
+            }
             .addTo(this)
     }
 
@@ -74,8 +95,9 @@
         this.selectedRole = selectedRole
         loadManagerRoles(channelId, otherManagerId, selectedRole)
         // Example: with an initial role id of a, tapping b enables Done and tapping a again
-        // disables it.
-        view.setButtonEnabled(initialRole?.id != selectedRole.id)
+        // disables it. Before the initial role arrives any tap enables Done, and the arrival
+        // evaluates it again.
+        updateButtonEnabled()
     }
 
     override fun removeManager(channelId: String, managerId: String) {
@@ -120,8 +142,15 @@
             .getManagerRole(channelId, otherManagerId)
             .onErrorMaybe(view::showChannelError)
             .subscribe {
+                // Compared before initialRole changes: a difference means that a role was tapped
+                // and must not be overwritten by this late response.
+                val hasPendingPick = selectedRole?.id != initialRole?.id
                 initialRole = it
-                selectedRole = it
+                if (hasPendingPick) {
+                    updateButtonEnabled()
+                } else {
+                    selectedRole = it
+                }
             }
             .addToWithAction(this, Action.BindRole)
 
